Leaving a sign-in step is unreliable. Going back to the e-mail step does not stop a request still in flight, so a late reply can push the user forward again, and the loading state stays on until it arrives. There is also no way from the e-mail step back to choosing a server. That matters most when a stored server was connected automatically. Let the sign-in model go back from any step before completion, and stop a running connection attempt at the server step. Leaving must abandon running work, end loading, and forget the partial sign-in.

The trouble starts with `backToSignIn`. It copies the state with `step = AuthStep.Email` and clears `recovery`, `error` and `errorRes`, and that is all it does. It does not touch `isLoading`, it leaves `partial` as it was, and it has no hold on any coroutine that `run` has launched. The screen therefore changes, but the work that belonged to the old step carries on and still has the right to write to the same state.

Take a user at the code step who submits "123456" and goes back before the reply comes. Under the present lines the state becomes `Email` with `isLoading` still true. If the reply then has `mfa` true and the partial token "p1", `next` stores "p1" and moves the step to `Mfa`, so the user lands on the step after the one they have just left behind. If the request fails instead, `attempt` writes the error text onto the e-mail step, where it makes no sense. With the new lines the state becomes `Email` with `isLoading` false and `partial` null at once, and neither kind of late outcome changes it.

The second gap is the way back to the server. When the session manager already has a server URL, the `init` block sets it and calls `connect()` unasked, and a successful `connect` moves the step to `Email`. `backToSignIn` only ever goes to `Email`, so a user who wants another server is stuck there. I add `back()`, which goes from `Email` to `Server`, and from `Code`, `Mfa` and `Identity` to `Email`. The later steps do not go back one at a time, because a code that has been submitted may already be used up, and asking for a fresh one from `Email` is the sound restart.

At `Server` there is no earlier step, but a slow connection attempt can be running there, possibly the automatic one. `back()` therefore stays on `Server` and stops that attempt, which lets the user correct the URL. At `SignedIn` it does nothing, since undoing a completed sign-in is a logout and not navigation. `backToSignIn` keeps its name and its target, because the screen probably calls it already. Both functions go through one private function, `leaveFor`, so the reset cannot drift apart between them.

To abandon work I need a handle on it. I considered keeping only the latest `Job` and cancelling it whenever a new action starts, but that would change what happens when two actions overlap, and today each call simply launches its own coroutine. A `SupervisorJob` named `actions`, with the view model scope's job as its parent, is the gentler choice. `run` launches under it, `leaveFor` calls `cancelChildren()` on it, and the parent job itself stays usable for the next action. Clearing the view model still cancels everything, because `actions` is a child of that scope's job.

Cancelling is not enough on its own. A coroutine notices cancellation only at a cancellable suspension point, and a repository call that blocks on a network read may return its value normally after the user has left. I have not checked how the repository behaves here, so I do not want correctness to rest on it. Every write that follows a network call therefore first checks that its own coroutine is still active. `show` does this for `connect`, `sendCode` and `beginOAuth`, and `next` does it before it stores the partial token.

The check and the write cannot be split by a step change. The view model scope runs on the main thread, and the screen's callbacks probably arrive there too, so nothing runs between `ensureActive()` and the update that follows it. That is why I need no lock and no counter of visits. The job itself says whether the action still belongs to the current step, and a cancelled job never becomes active again.

The loading flag needs the same care. The `finally` block in `attempt` sets `isLoading` to false however the block ends. Suppose the user goes back while a verification is running and then sends a new code. When the old request finally returns, its `finally` would switch off the spinner that now belongs to the new request. In the new `run`, the failure, if any, is kept in a local value, then `ensureActive()` runs, and only then is the outcome written. An abandoned action never reaches that write, and `leaveFor` has already ended its loading.

I do not simply rethrow `CancellationException` from the catch. A timeout inside a repository call would also surface as a subclass of it while the action is still active, and today such a failure becomes an error text. Asking whether the job is active separates the two cases: a timeout is still shown, and an abandoned request stays silent. One small effect is that the error text and the cleared loading flag now arrive in a single state update instead of two, which suits a collector that waits for the error and then reads the flag.

The OAuth return is the one action that does not go through `run`. Its collector calls `attempt` directly, so the work runs inside the collecting coroutine, and cancelling it there would end the collection of all later returns. It has to become a child of `actions` like the others. With no direct user of `attempt` left, its body folds into `run`, and the comments that mention it change to match.

There is a trap in that move. Writing `run { ... }` inside the collector would not call the member function. The lambda passed to `launch` has a `CoroutineScope` as its innermost receiver, and Kotlin finds the standard library's `run` extension for that receiver before it looks at the outer class. The code would compile and quietly lose both the loading flag and the error handling. I put the call in a private `finishOAuth` function at class level, where the member wins and the code reads like its neighbours.

Some things stay deliberately as they are. Two actions that overlap without anyone leaving the step still both run, and the first to finish still clears the flag. The buttons that take `state.isLoading` mostly prevent that. A provider page already open in a browser can also still deliver its code after the user has gone back, because that return is a new event and not work that was running when the step was left. If the user has switched servers in the meantime, the exchange will probably fail and show its error.

What the server has already done cannot be undone either. A code e-mail may still arrive after its request is abandoned, and a verification the server accepted may have used up the code. It still has to be checked whether the repository or the passkey manager saves a session before returning, since an abandoned call could then leave one stored. That question exists today as well, because going back now does not stop those calls at all.

Tests should hold a stubbed verification reply open, call `backToSignIn`, check that the step is `Email` with `isLoading` false, then release the reply and check that nothing moves. The same shape with a failing reply should leave `error` null. A further case should start a new action after going back and confirm that the old reply does not end its loading. For `back()`, a test should pin each step's target, that the server URL is kept when returning to `Server`, that a pending connection does not advance the step, and that `SignedIn` is left alone. The screen still needs a control or back handler that calls `back()`.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in as a series of steps held in one AuthUiState flow: connect to a server, send and
  * verify an e-mail code, then MFA or identity creation until SignedIn. Network actions go through
- * run and attempt, which own the loading flag and the error text. next turns each verification
- * reply into the following step and keeps the reply's partial token for the MFA calls.
+ * run, which owns the loading flag and the error text. next turns each verification reply into
+ * the following step and keeps the reply's partial token for the MFA calls. back and backToSignIn
+ * leave a step and abandon whatever is still running in it.
  */
 package org.telvara.android.ui.auth
 
@@ -10,6 +11,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -51,21 +57,27 @@
 
     /**
      * Partial-session token from the latest verification reply, sent back with the TOTP or
-     * recovery code; next replaces it on every reply.
+     * recovery code; next replaces it on every reply and leaveFor forgets it.
      */
     private var partial: String? = null
+
+    /**
+     * Parent of every coroutine started by run, so that leaving a step can cancel them together
+     * while the collectors in init keep running.
+     */
+    private val actions = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         // A server already stored is that of the account chosen to continue with: sign-in starts at its e-mail step.
         viewModelScope.launch { sessionManager.serverUrl()?.let { setServerUrl(it); connect() } }
         // A pair with neither code nor error is skipped. Any other pair is cleared from the
-        // session manager before it is acted on, and a code is finished through attempt so loading
+        // session manager before it is acted on, and a code is finished through run so loading
         // and errors show as in the other steps.
         viewModelScope.launch {
             sessionManager.oauthReturn.collect { (code, error) ->
                 if (code == null && error == null) return@collect
                 sessionManager.clearOAuthReturn()
-                if (code != null) attempt { next(authRepository.finishOAuth(code)) } else _uiState.update { it.copy(error = error) }
+                if (code != null) finishOAuth(code) else _uiState.update { it.copy(error = error) }
             }
         }
     }
@@ -80,7 +92,7 @@
             ?: return fail(R.string.error_enter_server_url)
         run {
             val providers = authRepository.connect(url.toString())
-            _uiState.update { it.copy(step = AuthStep.Email, oauthProviders = providers) }
+            show { it.copy(step = AuthStep.Email, oauthProviders = providers) }
         }
     }
 
@@ -91,7 +103,7 @@
         if (email.isEmpty()) return fail(R.string.error_enter_email)
         run {
             authRepository.sendCode(email)
-            _uiState.update { it.copy(step = AuthStep.Code, email = email) }
+            show { it.copy(step = AuthStep.Code, email = email) }
         }
     }
 
@@ -120,8 +132,14 @@
 
     fun beginOAuth(provider: String) = run {
         val url = authRepository.beginOAuth(provider)
-        _uiState.update { it.copy(oauthUrl = url) }
-    }
+        show { it.copy(oauthUrl = url) }
+    }
+
+    /**
+     * Kept out of the collector in init: inside a launch block, a bare run call would resolve to
+     * the standard one.
+     */
+    private fun finishOAuth(code: String) = run { next(authRepository.finishOAuth(code)) }
 
     /**
      * The state keeps the URL until this clears it, so the same page is not opened again on a
@@ -129,9 +147,45 @@
      */
     fun oauthOpened() = _uiState.update { it.copy(oauthUrl = null) }
 
-    fun backToSignIn() = _uiState.update { it.copy(step = AuthStep.Email, recovery = false, error = null, errorRes = null) }
-
-    private fun next(response: VerifyResponse) {
+    fun backToSignIn() = leaveFor(AuthStep.Email)
+
+    /**
+     * Goes back to the step sign-in can be taken up from again. Every step after Email returns to
+     * Email, since a submitted code may already be used up. On Server this only stops a
+     * connection attempt, and once signed in it does nothing.
+     */
+    fun back() {
+        when (_uiState.value.step) {
+            AuthStep.Server, AuthStep.Email -> leaveFor(AuthStep.Server)
+            AuthStep.Code, AuthStep.Mfa, AuthStep.Identity -> leaveFor(AuthStep.Email)
+            AuthStep.SignedIn -> Unit
+        }
+    }
+
+    /**
+     * Abandons the running actions and the partial session, then shows the given step. The loading
+     * flag is cleared here because a cancelled action no longer touches the state.
+     */
+    private fun leaveFor(step: AuthStep) {
+        actions.cancelChildren()
+        partial = null
+        _uiState.update {
+            it.copy(step = step, recovery = false, isLoading = false, error = null, errorRes = null)
+        }
+    }
+
+    /**
+     * Updates the state with the result of an action, unless its step has been left meanwhile. A
+     * network call may return normally after cancellation, so this is checked explicitly.
+     */
+    private suspend fun show(change: (AuthUiState) -> AuthUiState) {
+        currentCoroutineContext().ensureActive()
+        _uiState.update(change)
+    }
+
+    private suspend fun next(response: VerifyResponse) {
+        // A reply to a step already left must not replace the partial token either.
+        currentCoroutineContext().ensureActive()
         partial = response.partial
         // Order matters: a reply asking for MFA goes to Mfa even without an identity, and mfa null
         // counts as no MFA.
@@ -150,24 +204,30 @@
     private fun fail(@StringRes error: Int) = _uiState.update { it.copy(error = null, errorRes = error) }
 
     /**
-     * Shadows the standard run: each call launches its own coroutine in the view model scope and
-     * returns at once.
+     * Shadows the standard run: each call launches its own coroutine under actions and returns at
+     * once.
      */
     private fun run(block: suspend () -> Unit) {
-        viewModelScope.launch { attempt(block) }
-    }
-
-    private suspend fun attempt(block: suspend () -> Unit) {
-        _uiState.update { it.copy(isLoading = true, error = null, errorRes = null) }
-        try {
-            block()
-        } catch (e: Exception) {
-            // Any exception becomes the user-facing text, and the step stays unchanged so the user
-            // can retry.
-            _uiState.update { it.copy(error = e.toMochiError().userMessage()) }
-        } finally {
-            // The loading flag is cleared whether the block succeeds or throws.
-            _uiState.update { it.copy(isLoading = false) }
+        viewModelScope.launch(actions) {
+            _uiState.update { it.copy(isLoading = true, error = null, errorRes = null) }
+            val failure = try {
+                block()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // An abandoned action stops here: its error is of no interest any more, and the
+            // loading flag may already belong to a newer action.
+            ensureActive()
+            // Any other exception becomes the user-facing text, and the step stays unchanged so
+            // the user can retry.
+            _uiState.update {
+                if (failure == null) {
+                    it.copy(isLoading = false)
+                } else {
+                    it.copy(isLoading = false, error = failure.toMochiError().userMessage())
+                }
+            }
         }
     }
 }
